The three Mongo prehandler tests each set up and inspect their collections by hand. Fetching a collection through the task server and inserting seed documents is written out again in every test. Reading results back is done with the same list-building loop in two of them. This makes each test longer than its actual checks, and the loop boilerplate hides what is being asserted. Adding another case means copying the pattern once more. The setup and readback should each be written once, so every test shows only its seed data, its task configuration and its expectations. Every assertion must stay exactly as it is.

Each test in this class has the same three parts: seed one or more local Mongo collections, run a task through PreCheckHandlersTest.run, then assert on the CSV and sometimes on what the collection holds afterwards. The seeding always goes through TaskServer.mongo().getCollection(name). That is followed by an insertMany over Arrays.asList(...) in the first test, or an insertOne in the other two. The readback in the first two tests is the same shape of code both times: create an ArrayList<String>, iterate a find over the collection, map each Document to a string, and add it. Only the filter and the mapping differ. For the birth years the mapping is doc.getString("出生年"). For the compare collection it is the _id, name and batchNo joined with colons.

The duplication is plain. A new test for another prehandler would copy the same four-line loop and the same getCollection call again. I want two small private static helpers at the bottom of the class. The first, seed, takes a collection name and a varargs list of documents, inserts them and returns the collection. The second, read, takes a collection, a filter Document and a Function<Document, String>, and returns the mapped values in find order as an ArrayList<String>. Returning ArrayList keeps the local variable types the tests already use and avoids a new List import. Only java.util.function.Function has to be imported.

The code itself suggests one alternative: keep the collection handles inline and only pull out the readback loop. But the seeding is the noisier half. The first test spreads its two inserts over five lines, and the collection variable exists mostly to be reused in the assertion. Since seed returns the collection, records and patients stay available for readback, and the third test can just call seed and ignore the result. I also considered a method that drops the collection before inserting. That would change what the tests do against an already populated database, and it is not asked for here, so seed only inserts, as the current code does.

The filter parameter is a Document, not the driver's Bson interface. That matches how the file already builds filters and needs no extra import. For the compare-collection check, which now calls find() with no arguments, I pass an empty new Document(). That matches every document, the same as the unfiltered find.

The single-document seeds in the second and third tests will go through insertMany with a one-element list instead of insertOne. Each inserts the same document with the same _id. The only difference is on a failure path: a duplicate key would be reported as a bulk write error and not as a single write error. Either way the test fails at the same point.

Here is an example. In the first test, read(records, {PID: {$exists: true}}, doc -> doc.getString("出生年")) walks the same documents in the same order as the loop it replaces. After the handler runs, P1 has 1980, P2 keeps 1970 and P3 stays empty. The result is ["1980", "1970", ""], which is equal to Arrays.asList("1980", "1970", "") under List equality, as before. In the second test the joined mapping turns P0 (no batchNo) into "P0:王五:null" and P2 into "P2::B1", exactly what the string concatenation in the old loop produced.

Every comment stays accurate. The seed-row comment in the first test still sits above the seeding of the reader table. The comment about P0 being pre-stored still precedes the line that stores it. The readback comment in the second test still describes the call that follows it. No assertion, expected string, collection name or task configuration changes. The run calls and their text blocks are left untouched, and the formatted ObjectId handling in the third test is kept as it is.

What the tests pin down stays the same: the CSV each handler emits, the in-place updates of the reader table, and the contents of the compare collection after the task ends. The helpers only change how the fixtures are reached. They carry no test-specific knowledge, so a future case seeds its collections with one call and reads them back with one call.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -30,11 +31,9 @@
 	public void fillPatientEntityUpdatesEmptyBirthYearOfReaderTable() throws Exception {
 		// Seed rows: P1 holds the placeholder 未提及, P2 already has a year, P3 has an empty year,
 		// and R4 has no PID at all.
-		MongoCollection<Document> records = TaskServer.mongo().getCollection("h9_fill_records");
-		records.insertMany(Arrays.asList(new Document("PID", "P1").append("出生年", "未提及"), new Document("PID", "P2").append("出生年", "1970"),
-				new Document("PID", "P3").append("出生年", ""), new Document("RID", "R4")));
-		TaskServer.mongo().getCollection("h9_fill_patients").insertMany(Arrays.asList(new Document("PID", "P1").append("出生年", "1980"),
-				new Document("PID", "P2").append("出生年", "1999")));
+		MongoCollection<Document> records = seed("h9_fill_records", new Document("PID", "P1").append("出生年", "未提及"),
+				new Document("PID", "P2").append("出生年", "1970"), new Document("PID", "P3").append("出生年", ""), new Document("RID", "R4"));
+		seed("h9_fill_patients", new Document("PID", "P1").append("出生年", "1980"), new Document("PID", "P2").append("出生年", "1999"));
 		// Only the document without PID reaches the output; the three PID rows are changed in the
 		// reader table instead of being passed on.
 		String out = PreCheckHandlersTest.run("""
@@ -43,10 +42,7 @@
 				""", "RID");
 		// 有PID的都在表里更新, 不往下传
 		assertEquals("RID\nR4\n", out);
-		ArrayList<String> years = new ArrayList<String>();
-		for (Document doc : records.find(new Document("PID", new Document("$exists", true)))) {
-			years.add(doc.getString("出生年"));
-		}
+		ArrayList<String> years = read(records, new Document("PID", new Document("$exists", true)), doc -> doc.getString("出生年"));
 		// P1's placeholder becomes 1980 from the patient table. P2 keeps 1970 although the patient
 		// table has 1999. P3 stays empty because no P3 patient row exists.
 		assertEquals(Arrays.asList("1980", "1970", ""), years);
@@ -54,9 +50,8 @@
 
 	@Test
 	public void createPatientOnlyForNewPatientIds() throws Exception {
-		MongoCollection<Document> patients = TaskServer.mongo().getCollection("h9_xy_patients");
 		// P0 is already in the compare collection, and its reader row produces no output line.
-		patients.insertOne(new Document("_id", "P0").append("name", "王五"));
+		MongoCollection<Document> patients = seed("h9_xy_patients", new Document("_id", "P0").append("name", "王五"));
 		String out = PreCheckHandlersTest.run("""
 				"reader": {"source_type": "debug", "debug_doc": [
 					{"patientId": "P0", "batchNo": "B1", "info": {"formattedText": [{"value": "王五"}]}},
@@ -72,10 +67,8 @@
 		// source and userId are fixed values and batchNo is copied from the row.
 		assertEquals("_id,name,source,userId,batchNo\nP1,张三,Insight导入,import_user_01,B1\nP3,李四,Insight导入,import_user_01,B1\n", out);
 		// 没有名字的病人在任务结束时直接存进compareDB
-		ArrayList<String> ids = new ArrayList<String>();
-		for (Document doc : patients.find()) {
-			ids.add(doc.getString("_id") + ":" + doc.getString("name") + ":" + doc.getString("batchNo"));
-		}
+		ArrayList<String> ids = read(patients, new Document(),
+				doc -> doc.getString("_id") + ":" + doc.getString("name") + ":" + doc.getString("batchNo"));
 		// Afterwards the compare collection holds only the untouched P0 and P2, with an empty name
 		// and batch B1; the emitted P1 and P3 are not stored here.
 		assertEquals(Arrays.asList("P0:王五:null", "P2::B1"), ids);
@@ -86,7 +79,7 @@
 		// The EID is built as the hex id, then optionally the type, then an index into that type's
 		// list under msdata.
 		ObjectId id = new ObjectId();
-		TaskServer.mongo().getCollection("h9_msdata_context").insertOne(new Document("_id", id).append("msdata",
+		seed("h9_msdata_context", new Document("_id", id).append("msdata",
 				new Document("症状", Arrays.asList(new Document("上下文", "头痛三天"), new Document("上下文", "发热一周")))));
 		// Row 1 uses a second, never-saved id, so nothing matches and its context is empty. Row 2
 		// picks index 1 of the 症状 list. Row 3 has no type segment and still yields element 0's
@@ -98,4 +91,24 @@
 				""".formatted(id.toHexString(), new ObjectId().toHexString()), "编号", "上下文");
 		assertEquals("编号,上下文\n1,\n2,发热一周\n3,头痛三天\n", out);
 	}
+
+	/**
+	 * Inserts the given documents into the named local collection and returns that collection.
+	 */
+	private static MongoCollection<Document> seed(String name, Document... docs) {
+		MongoCollection<Document> collection = TaskServer.mongo().getCollection(name);
+		collection.insertMany(Arrays.asList(docs));
+		return collection;
+	}
+
+	/**
+	 * Maps every document matching the filter to a string, in find order.
+	 */
+	private static ArrayList<String> read(MongoCollection<Document> collection, Document filter, Function<Document, String> format) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Document doc : collection.find(filter)) {
+			values.add(format.apply(doc));
+		}
+		return values;
+	}
 }
